On the settings screen the search range can be dragged all the way to the left end of the bar, which saves a range of 0 metres and shows "0" as the range. A search with no radius can find nothing. The saved range should never drop below a small sensible minimum. The label while dragging and the confirmation toast should show that same floored value.

The seek bar holds a percentage of `max` (250). Two spots in the listener turn it back into metres with `(progress*max)/100`. `onProgressChanged` uses it to write the label, and `onStopTrackingTouch` uses it to build the string stored under "metter" in "Preferencias" and shown in the toast. Neither spot has a lower bound. Progress 0 gives 0 m, and progress 1 through 3 give 2, 5 and 7 m because of integer division. Whatever reads "metter" for the search probably treats it as a radius, so a value of 0 or a few metres leaves almost nothing to find. Nothing on this screen warns the user about that.

I want one conversion that both spots share, so the label and the stored value can never disagree. I'll add a `min` field next to `max`, set to 10 metres, and a small `progressToMetres` helper that computes the same integer result as today and then applies `Math.max(metres, min)`. Both listener methods will call the helper instead of repeating the arithmetic.

I could instead remap the whole bar so progress 0 means `min` and 100 means `max`. That would change how a stored value maps to a bar position. It would also make the metres-to-percentage conversion in `onCreate` and its worked example (130 → 52) wrong. The seek bar's own minimum isn't a good option either, because it is tied to API level and still works in percent. A floor applied only on the way out keeps the existing mapping and stored format, which is an integer string, and touches just the two conversion spots.

Examples of what changes: progress 0 shows and saves 10 instead of 0, progress 3 gives 10 instead of 7, and progress 4 gives 10 as before. From 4 upward nothing changes. The comment's examples still hold: 52 gives 130 and 50 gives 125, because both are above the floor. The top end, 100 → 250, is untouched. The toast reads `prog`, so it reports the floored value the user actually got. I'll extend the comment beside the label conversion to mention the floor, so it no longer implies the result is always the plain inverse.

One edge case remains. A value saved below 10 before this change is still read and shown as stored when the screen opens, because the initial label and bar position come straight from the preference. The next drag replaces it with a value of at least 10. Consumers of "metter" elsewhere probably still have to cope with such an old value, but this screen will stop producing new ones. A test should check that progress 0 through 4 all map to 10, that 52 maps to 130 and 100 to 250, and that the label and the saved string come from the same number.

@@ -36,6 +36,19 @@
      * progress as a percentage of this value.
      */
     int max = 250;
+    /**
+     * Smallest range in metres that can be shown or saved. The left end of the seek bar would
+     * otherwise map to 0 m, a search with no area at all, so lower results are raised to this.
+     */
+    int min = 10;
+
+    /**
+     * Converts seek bar progress, a percentage of max, to metres without going below min.
+     */
+    private int progressToMetres(int progress) {
+        int metres = (progress*max)/100;
+        return Math.max(metres, min);
+    }
     Switch citimode;
     Button logout;
 
@@ -143,8 +156,8 @@
                 progressChanged = progress;
 
                 // Inverse of the mapping above, e.g. progress 52 → 52*250/100 = 130 m, and 50 →
-                // 125 m.
-                int progresstxt = (progress*max)/100;
+                // 125 m. Results below min are raised to it, so progress 0 to 4 all show 10 m.
+                int progresstxt = progressToMetres(progress);
                 progressTxt.setText(String.valueOf(progresstxt)+" "+getResources().getString(R.string.metters));
             }
 
@@ -155,7 +168,7 @@
 
                 // The range is saved only when the user lifts the finger, not on every step of the
                 // drag.
-                int prog = (progressChanged*max)/100;
+                int prog = progressToMetres(progressChanged);
 
                 SharedPreferences pref = getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
